Iterating over the sequence alterations of an alignment can lose results and breaks the usual iterator contract. If one mismatch yields no alteration, hasNext can answer false although later mismatches remain, so variants go missing. hasNext also does new work on each call, and next fails unless hasNext was called first. A column that is a gap in both sequences is treated as the start of an event.

Iteration should reach every alteration in the existing order, repeated hasNext calls should change nothing, next should work by itself, and columns empty on both sides should yield nothing.

The iterator walks the child alignments column by column, groups neighbouring columns of the same mismatch type into one event, and asks SequenceAlterationFactory to turn each event into a SequenceAlteration. The result goes into the nexts list, hasNext reports whether that list is non-empty, and next takes from its front. The walk itself is mostly sound. The trouble lies in how one step of the walk is tied to one call of hasNext.

The worst effect comes from the null check on the factory result. The present code plainly expects createHeuristicSequenceAlteration to return null for some events, because it only queues the result when it is non-null. But calculateNext returns right after that check either way. With an empty queue, hasNext then says false, and an ordinary while loop stops there even though there are columns and whole child alignments still to examine.

Take a child whose main start is 100, with main residues A C G T A against a read A C T T and a gap in the last column. The first hasNext passes two equal columns and finds the mismatch at main index 2, which gives start 100 + (3 - 1) = 102. The fourth column is equal, so the event closes. If the factory returns null for it, nexts is still empty and hasNext is false. The deletion at 104 is never reached unless somebody calls hasNext again after being told there is nothing more.

With the new code the same input behaves differently at exactly that point. The mismatch at 102 is offered to the factory, null comes back, and the loop in calculateNextInChild simply goes on. It skips the equal column, finds the deletion with mainIndex at 4, and offers start 100 + 4 = 104. If the factory accepts that one, hasNext returns true and next hands it out.

The second problem is that hasNext is not a query. Every call runs calculateNext and may queue one more alteration, so two calls in a row do two steps of work. The order survives because the queue is drained from the front, but the cost and the amount of buffered data depend on how often a caller asks. The mirror image is next, which only looks at the queue: on a fresh iterator it throws NoSuchElementException even when there are alterations to return.

I replace the queue with a single pending alteration. hasNext computes only when nothing is pending, and next goes through hasNext, takes the pending value and clears it. A list is more than this needs, since a step finds at most one alteration. Null can safely mean that nothing is pending, because null factory results are never handed out. Once the children are exhausted, asking again costs one failed loop condition and gives false again.

I considered a smaller remedy, looping in hasNext until the queue is non-empty or the children run out. It would cure the lost results, but it leaves the event logic spread over one long method with two copies of the factory call, one for an event that ends at a differing column and one for an event that ends with the child. Each copy would need the same care about null. Making the search return an alteration or null lets one call site serve both cases.

The search splits naturally in two. calculateNext deals with children: it asks the current one for its next alteration and moves on only when that child has none left. calculateNextInChild deals with columns. Since null events are skipped inside the child, a null from it can only mean that the child is finished, so moving to the next child at that moment is right. An event touching the end of a child is returned first, and the child is left on the following search, as happens today.

The present loop consumes residues before it knows whether a column belongs to the event, and then has to step mainIndex and matchIndex back when the type changes. I classify the column first, without moving anything, and consume it only once it is known to belong. That removes the need to undo. A mismatch followed directly by a deletion still gives two events, because the inner loop stops at the first column of another type and the outer loop picks that column up afresh.

Peeking also simplifies the start position. Today it is the main start plus mainIndex minus one after consumption, with one added back for an insertion. Before consumption, both cases are just the main start plus mainIndex. An insertion after three main residues from 100 gives 102 + 1 = 103 now and 100 + 3 = 103 afterwards. An insertion in the very first column gives 100 both ways, so the reported coordinates do not shift.

There is a further flaw in how an event begins. The condition is that the column is not a pair of equal residues, which also holds when neither sequence has a residue. Suppose a child at 100 has two equal columns, one empty on both sides, and another equal one. At the empty column the type is NONE, yet start becomes 101. The last column is NONE too, so the event stays open, and at the end the factory is called with 101 and two empty residue lists. Under the new code that column classifies as NONE and is passed over, and the factory is not called for this child. Whether alignments here really contain such columns I have not established, but the iterator should not depend on the factory to refuse an empty event.

I keep collecting the residues of an event in lists and converting them with ArrayTools.toByteArray. Slicing the residue arrays by index would avoid boxing, but a deletion has no read residues and an insertion no main residues, and I want the factory to get precisely the same value for an empty side as it gets now. The main start and the alignment length become fields set in initChild, so that the column search does not have to fetch the child again each time.

For callers, the factory method that builds the iterator stays as it is. BlockLayoutHelper creates the iterator with the track's main residue iterator and the root alignment's sequence, and probably drains it with a plain hasNext and next loop, so it sees the same alterations in the same order plus any that used to be cut off behind a null result. One point to remember is that next can now read residues for a new child itself, where only hasNext did so after construction.

Tests should pin down an alignment where an event the factory refuses is followed by one it accepts, both within one child and across two children. They should also check that calling hasNext several times before each next gives the same sequence as calling it once, that calling next alone yields everything and then throws NoSuchElementException, and that a column empty on both sides produces nothing. Start positions for a mismatch, a deletion and an insertion, including an insertion in the first column, guard the arithmetic.

@@ -9,21 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * An iterator that generates SequenceAlterations for a BasicLocalAlignment.
  * Alterations are generated for each position in a reads match alignment if the position does not match the value in the main sequence.
+ * Consecutive positions with the same type of mismatch are combined, and positions where both sequences have a gap are ignored.
  * 
  */
 public class SequenceAlterationsInAlignmentIterator implements Iterator<SequenceAlteration> {
 	
 	/**
-	 * The next sequence alterations.
-	 */
-	private final List<SequenceAlteration> nexts = new LinkedList<SequenceAlteration>();
+	 * The next sequence alteration. Null if it has not been calculated yet, or if there are no more.
+	 */
+	private SequenceAlteration nextAlteration;
 	
 	/**
 	 * Symbol iterator for main sequence.
@@ -66,7 +66,7 @@
 	 * Init/reset.
 	 */
 	private void init() {
-		nexts.clear();
+		nextAlteration = null;
 		curChild = 0;
 		initChild();
 	}
@@ -85,6 +85,16 @@
 	private int matchPos;
 	
 	/**
+	 * Start position of current child alignment in the main sequence.
+	 */
+	private int mainStart;
+	
+	/**
+	 * Length of current child alignment, including gaps.
+	 */
+	private int matchLength;
+	
+	/**
 	 * Inits values to iterate through current child alignment.
 	 */
 	private void initChild() {
@@ -92,13 +102,13 @@
 			return;
 		BasicLocalAlignment childAl = alignment.getChildLocalAlignment(curChild);
 		
-		int mainStart = childAl.getMainStartPosition();
+		mainStart = childAl.getMainStartPosition();
 		// The end position is exclusive: it gives end - start residues.
 		mainResidues = new byte[childAl.getMainEndPosition() - mainStart];
 		mainResidueIterator.moveTo(mainStart);
 		mainResidueIterator.fill(mainResidues);
 		
-		int length = childAl.getMatchLength();
+		matchLength = childAl.getMatchLength();
 
 		int matchStart = childAl.getMatchStartPosition();
 		int matchEnd = childAl.getMatchEndPosition();
@@ -109,111 +119,103 @@
 		
 		// Gap masks over the alignment length. mainIndex and matchIndex advance only where their
 		// mask is true.
-		mainHasResidue = childAl.getMainResidues(0, length);
-		matchHasResidue = childAl.getMatchResidues(0, length);
+		mainHasResidue = childAl.getMainResidues(0, matchLength);
+		matchHasResidue = childAl.getMatchResidues(0, matchLength);
 		mainIndex = 0;
 		matchIndex = 0;
 		matchPos = 0;
 	}
 	
 	/**
-	 * Generates list of sequence alterations.
-	 */
-	private void calculateNext() {
+	 * Finds the next sequence alteration in the current or a later child alignment.
+	 * Returns null if there are no more.
+	 */
+	private SequenceAlteration calculateNext() {
 		while(curChild < alignment.getChildLocalAlignmentCount()) {
-			// when there are no further matches in current alignment, refresh and move to next
-			BasicLocalAlignment childAl = alignment.getChildLocalAlignment(curChild);
-			int mainStartPos = childAl.getMainStartPosition();
-			int length = childAl.getMatchLength();
-
-			// Event state is local. Each call emits at most one event from the current child, so
-			// no event spans two calls.
-			Integer start = null;
-			MismatchTypes mismatchType = MismatchTypes.NONE;
-			List<Byte> readResidues = new ArrayList<Byte>();
-			List<Byte> mainResidues = new ArrayList<Byte>();
-			while(matchPos < length) {
-				// -1 marks a gap. It is never compared, because a mismatch requires both residues
-				// to be present.
-				byte mainRes = (mainHasResidue[matchPos]) ? this.mainResidues[mainIndex++] : -1;
-				byte matchRes = (matchHasResidue[matchPos]) ? matchResidues[matchIndex++] : -1;
-
-				// check event type
-				MismatchTypes thisPosMismatch = MismatchTypes.NONE;
-				if(mainHasResidue[matchPos] && matchHasResidue[matchPos] && mainRes != matchRes)
-					thisPosMismatch = MismatchTypes.MISMATCH;
-				else if(mainHasResidue[matchPos] && !matchHasResidue[matchPos])
-					thisPosMismatch = MismatchTypes.DELETION;
-				else if(!mainHasResidue[matchPos] && matchHasResidue[matchPos])
-					thisPosMismatch = MismatchTypes.INSERTION;
-				
-				// if an event was started, but has ended --> generate alteration list
-				if(start != null && thisPosMismatch != mismatchType) {
-					SequenceAlteration s = SequenceAlterationFactory.createHeuristicSequenceAlteration(start, ArrayTools.toByteArray(readResidues), ArrayTools.toByteArray(mainResidues));
-					if(s != null) {
-						nexts.add(s);
-					}
-					// Undo this position's consumption and leave matchPos as it is, so the next
-					// call re-examines it as the start of a new event.
-					if(mainHasResidue[matchPos]) {
-						mainIndex--;
-					}
-					if(matchHasResidue[matchPos]) {
-						matchIndex--;
-					}
-					return;
-				}
-				
-				// start new event, or add to current, unless both residues are present and equal
-				if(!(mainHasResidue[matchPos] && matchHasResidue[matchPos] && mainRes == matchRes)) {
-					if(start == null) {
-						// This is the main coordinate of the last consumed main residue. For
-						// example, with mainStartPos 100 and a mismatch at main index 2, mainIndex
-						// is 3, so start is 102. An insertion after three main residues gets 102 +
-						// 1 = 103, the position after them.
-						start = mainStartPos + (mainIndex - 1);
-						if (thisPosMismatch == MismatchTypes.INSERTION)
-							start++;
-						mismatchType = thisPosMismatch;
-					}
-					if(mainHasResidue[matchPos]) {
-						mainResidues.add(mainRes);						
-					}
-					if(matchHasResidue[matchPos]) {
-						readResidues.add(matchRes);						
-					}
-				}
-				matchPos++;
+			SequenceAlteration s = calculateNextInChild();
+			if(s != null)
+				return s;
+			// no further alterations in current child alignment, move to next
+			curChild++;
+			initChild();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the next sequence alteration in the remaining part of current child alignment.
+	 * Returns null when the end of the child alignment is reached.
+	 */
+	private SequenceAlteration calculateNextInChild() {
+		while(matchPos < matchLength) {
+			MismatchTypes mismatchType = getMismatchType();
+			if(mismatchType == MismatchTypes.NONE) {
+				movePosition();
+				continue;
 			}
 			
-			// at end of current child alignment
-			// if an event was started, but has not ended --> generate alteration list
-			if(start != null) {
-				SequenceAlteration s = SequenceAlterationFactory.createHeuristicSequenceAlteration(start, ArrayTools.toByteArray(readResidues), ArrayTools.toByteArray(mainResidues));
-				if(s != null)
-					nexts.add(s);
-				return;
-			} else {
-				curChild++;
-				initChild();
+			// Nothing in the event is consumed yet, so this is the coordinate of its first main
+			// residue. For example, with mainStart 100 and a mismatch at main index 2, start is
+			// 102. An insertion after three main residues gets 103, the position after them.
+			int start = mainStart + mainIndex;
+			List<Byte> eventReadResidues = new ArrayList<Byte>();
+			List<Byte> eventMainResidues = new ArrayList<Byte>();
+			while(matchPos < matchLength && getMismatchType() == mismatchType) {
+				if(mainHasResidue[matchPos])
+					eventMainResidues.add(mainResidues[mainIndex]);
+				if(matchHasResidue[matchPos])
+					eventReadResidues.add(matchResidues[matchIndex]);
+				movePosition();
 			}
+			
+			// The factory may return null for an event. The search then goes on after it.
+			SequenceAlteration s = SequenceAlterationFactory.createHeuristicSequenceAlteration(start, ArrayTools.toByteArray(eventReadResidues), ArrayTools.toByteArray(eventMainResidues));
+			if(s != null)
+				return s;
 		}
+		return null;
+	}
+	
+	/**
+	 * Gets the type of mismatch at the current position, without consuming any residues.
+	 */
+	private MismatchTypes getMismatchType() {
+		boolean hasMain = mainHasResidue[matchPos];
+		boolean hasMatch = matchHasResidue[matchPos];
+		if(hasMain && hasMatch)
+			return (mainResidues[mainIndex] != matchResidues[matchIndex]) ? MismatchTypes.MISMATCH : MismatchTypes.NONE;
+		if(hasMain)
+			return MismatchTypes.DELETION;
+		if(hasMatch)
+			return MismatchTypes.INSERTION;
+		return MismatchTypes.NONE;
+	}
+	
+	/**
+	 * Consumes the residues at the current position and moves to the next position.
+	 */
+	private void movePosition() {
+		if(mainHasResidue[matchPos])
+			mainIndex++;
+		if(matchHasResidue[matchPos])
+			matchIndex++;
+		matchPos++;
 	}
 	
 	@Override
 	public boolean hasNext() {
-		// Each call may queue another alteration. Repeated hasNext calls only add to the queue,
-		// which next drains in order.
-		calculateNext();
-		return nexts.size() > 0;
+		// The alteration is kept until next returns it, so repeated hasNext calls do not move on.
+		if(nextAlteration == null)
+			nextAlteration = calculateNext();
+		return nextAlteration != null;
 	}
 	
 	@Override
 	public SequenceAlteration next() {
-		if (nexts.size() == 0)
+		if (!hasNext())
 			throw new NoSuchElementException();
-		SequenceAlteration p = nexts.get(0);
-		nexts.remove(0);
+		SequenceAlteration p = nextAlteration;
+		nextAlteration = null;
 		return p;		
 	}
 	
@@ -227,7 +229,7 @@
 	 */
 	private enum MismatchTypes {
 		/**
-		 * No alteration at this position.
+		 * No alteration at this position. The residues are equal, or both sequences have a gap.
 		 */
 		NONE,
 
